Loading a set of access logs through the address book always means opening the address book, finding the same entries again and pressing open, even when the user only wants to reload the logs they just opened. The listener already keeps the latest selection, but it throws it away on the next action, including when the book is merely closed, and nothing can reuse it. The menu bar should be able to load the last successfully started selection again without showing the address book. A cancelled or failed attempt must not forget that selection.

Today `actionPerformed` does two things in one body. First it asks `GetLogFiles` for a selection, which shows a read-only `AddressBookPanel` and returns the chosen `AccessLogProperty` entries only if the open button was pressed. Then it loads the domain dictionary, builds an `AccessLogFactory`, reports any failure with an error dialog, and hands the resulting log to `LoadByThread` with a `StatusWindow`. Since both steps sit in one method, the only way to load anything is to go through the address book again.

The field `acsProps` looks as if it could support a reload, but its own comment shows why it cannot. It is assigned straight from `GetLogFiles()` inside the `if` condition, so it is overwritten on every action and becomes null as soon as the user closes the book without pressing open. It is also assigned before the factory is built. A selection that then fails with `MixedLogFormatException` or `FileNotFoundException` is kept in the field even though nothing was loaded. So the field holds "whatever the last dialog returned", not "what was last loaded", and that is the wrong thing to reload.

What I want is a way for the menu bar to say "load what you loaded last time" without a dialog. The listener is the right owner of that memory. It is the one object that sees both the selection and whether the load actually started, and the menu bar already builds it as `new AddressBookOpenActionListener(this, parent.GetPropertyFile())` and keeps it in its menu wiring. A separate store elsewhere would have to be told about success and failure from here anyway.

So I split the body. `actionPerformed` keeps the dialog part. It gets the selection into a local, returns quietly on null exactly as before, and otherwise passes the selection to a new private loading method. That method holds everything from `menubar.LoadDomainDictionary()` through `LoadByThread`, with the factory taking the passed array instead of the field. A new public method reloads by calling the same loading method with the remembered array. It does nothing when no load has started yet. A small public query reports whether there is anything to reload, so the menu bar can enable or disable a reload item.

The central decision is when the field is written. I assign `acsProps = a_props` only after the factory was built and `GetInstance()` returned a log, right before `LoadByThread`. Every earlier exit (the three catch blocks and the null-instance branch) leaves the field untouched. Writing it before the factory, as today, would make a broken selection replace a good one. Writing it after `LoadByThread` returns would not change anything in practice, because that call probably just starts a thread. But placing it next to the call reads as "this is the selection we set off loading", which matches the new field comment.

The loading method returns a boolean: false on each of the existing error exits, true once loading has started. `actionPerformed` ignores it, since an `ActionListener` has no return value and the user has already seen the dialog. For the reload method it is useful, because a menu bar caller can tell a reload that did nothing (no selection yet) or failed apart from one that started. The error dialogs themselves stay exactly as they are: message 96 for mixed formats, message 4 for a missing file, message 60 with a printed stack trace for anything else, and message 60 again when the factory yields no instance. A reload that fails shows the same dialog a fresh open would show.

I considered letting the reload re-show the address book with the old entries preselected instead. That would need selection-setting calls on `AddressBookPanel` that this listener does not use today. It would also keep the extra clicks the task wants to avoid. Another option that the code suggests is to make `acsProps` visible to the menu bar and let it build the factory itself. That would duplicate the dictionary loading and all the error handling in a second place. Routing both paths through one loading method keeps that logic single.

Here is an example. The user opens two logs, call them A and B. Under the present lines the dialog returns {A, B}, the field becomes {A, B}, the factory builds, and loading starts. Next the user opens the address book and closes it without pressing open. Today the field becomes null and nothing else happens. With the new lines the local `selected` is null, the method returns, and the field still holds {A, B`}`. A reload call then passes {A, B} to the loading method: the dictionary is loaded, a new factory is built from the current property file, AdmFile and dictionary, and a fresh `StatusWindow` titled with `Label.Loading` is shown.

Here is a second example with a failure. The field holds {A, B} and the user picks {C} through the address book, but C's file no longer exists and the factory throws `FileNotFoundException`. Today the field is already {C} at that point, message 4 is shown, and the method returns. With the new lines message 4 is shown, the loading method returns false, and the field stays {A, B}. A later reload loads A and B rather than retrying the broken C.

There are some edge cases. If A itself disappears between the first load and the reload, the reload hits the `FileNotFoundException` branch, shows message 4, returns false, and the field still holds {A, B}. I leave it that way on purpose. Clearing it would make the outcome depend on which kind of error happened, and the user can always replace the selection through the address book. A reload always calls `menubar.LoadDomainDictionary()` again before building the factory, so a dictionary change since the first load is picked up. The ordering comment that explains this moves into the loading method unchanged and stays true there. If the open button is pressed with nothing selected, whatever `GetSelectedLogFiles` returns goes to the factory exactly as today. It becomes the remembered selection only if the factory accepts it and yields an instance.

Apart from the split, `actionPerformed` behaves for the user as it does now. The same dialog, the same silent return on cancel, the same messages in the same order, and the same call to `LoadByThread`. The visible difference is only in what the field holds afterwards, and that is package-private state. I believe no other class reads it directly, but that is probably so rather than certain, so I keep its name and type unchanged.

The field comment has to be rewritten because its current text becomes false. It will say that the field holds the selection whose loading last started successfully, that it is null until then, and that a cancel or a failed load leaves it alone. The comment above the null check in `actionPerformed` gets a note that the remembered selection is untouched on cancel. The catch-block comment still says each failure returns before any loading, which remains true, since each branch now returns false before the field is set.

A test should pin down four things. A reload before any successful open returns false and shows nothing. After an open that reaches `LoadByThread`, the query reports a selection and a reload passes the same entries to the factory. Closing the book without pressing open keeps that selection. A factory failure on a new selection also keeps the previous one. Driving this needs a stubbed `AddressBookPanel` and factory, which the surrounding code probably makes awkward. At least the field transitions can be checked by calling the loading path with prepared properties.

Wiring a reload entry into the menu bar itself belongs to that class and is left for a follow-up. This listener only provides the two public methods it will call.

@@ -38,8 +38,9 @@
 	WitnessMenuBar menubar = null;
 	PropertyFile prop = null;
 	/**
-	 * Holds the selection of the latest action. It is overwritten on every action and left null
-	 * when the address book is closed without pressing open.
+	 * Holds the selection whose loading was last started successfully, so that it can be loaded
+	 * again without going through the address book. It stays null until the first successful load
+	 * and is kept as it is when the address book is closed without pressing open or a load fails.
 	 */
 	AccessLogProperty[] acsProps = null;
 
@@ -54,13 +55,52 @@
     {
 		CAT.debug("AddressBookOpenActionListener is invoked");
 
+		AccessLogProperty[] selected = GetLogFiles();
+
 		// A null result means the address book was closed without pressing open, so nothing is
-		// loaded and no error is shown.
-		if ((acsProps = GetLogFiles()) == null)
+		// loaded, no error is shown and the remembered selection stays as it is.
+		if (selected == null)
 		{
 			return;
 		}
 
+		LoadLogFiles(selected);
+    }
+
+
+	/**
+	 * Loads the selection whose loading was last started successfully once more, without showing
+	 * the address book. Returns false when nothing has been loaded yet or the load fails.
+	 */
+	public boolean ReloadLastLogFiles()
+	{
+		CAT.debug("AddressBookOpenActionListener reloads the last selection");
+
+		if (acsProps == null)
+		{
+			return false;
+		}
+
+		return LoadLogFiles(acsProps);
+	}
+
+
+	/**
+	 * Tells whether a successfully started selection is remembered and can be reloaded.
+	 */
+	public boolean HasLastLogFiles()
+	{
+		return acsProps != null;
+	}
+
+
+	/**
+	 * Builds the access log for the given selection and starts loading it. The selection is
+	 * remembered only when loading is started; every failure shows its error dialog and returns
+	 * false, leaving the remembered selection unchanged.
+	 */
+	private boolean LoadLogFiles(AccessLogProperty[] a_props)
+	{
 		// This must run before the factory is constructed, because the factory takes the parent
 		// frame's domain dictionary as an argument.
 		menubar.LoadDomainDictionary();
@@ -71,7 +111,7 @@
 			acslogFact = new AccessLogFactory(menubar.GetParent().GetPropertyFile(),
 											  menubar.GetParent().GetAdmFile(),
 											  menubar.GetParent().GetDomainDictionary(),
-											  acsProps);
+											  a_props);
 		}
 		catch (MixedLogFormatException ex)
 		{
@@ -82,7 +122,7 @@
 										  DspLanguage.GetMsgString(96),
 										  AppResourceBundle.getString("Label.Error"),
 										  JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 		catch (FileNotFoundException ex)
 		{
@@ -90,7 +130,7 @@
 										  DspLanguage.GetMsgString(4),
 										  AppResourceBundle.getString("Label.Error"),
 										  JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 		catch(Exception ex)
 		{
@@ -99,7 +139,7 @@
 										  DspLanguage.GetMsgString(60),
 										  AppResourceBundle.getString("Label.Error"),
 										  JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 
 		AccessLogIF acslog;
@@ -112,13 +152,15 @@
 										  DspLanguage.GetMsgString(60),
 										  AppResourceBundle.getString("Label.Error"),
 										  JOptionPane.ERROR_MESSAGE);
-			return;
+			return false;
 		}
 
 		StatusWindow status = new StatusWindow(menubar.GetParent());
 		status.setTitle(AppResourceBundle.getString("Label.Loading"));
 
+		acsProps = a_props;
 		acslog.LoadByThread(menubar.GetParent(),status);
+		return true;
     }
 
 
